Comparing and hashing platform descriptions does more work than it should. Every hash request on an IndividualPlatformJson goes through the platform info, both emulator lists and the folder config again, although the description is fixed once it has been loaded. Comparing two descriptions starts with the full platform info even when one has a folder config and the other has none. Please make repeated hashing cheap and let obviously different descriptions be told apart early. Hash values, equality results and the serialized form must stay as they are for descriptions whose contents are not altered after loading.

IndividualPlatformJson is a value type: its header says that equals, hashCode and toString treat all four fields as values. The four fields are public and final, and two of them are lists, so the natural cost of hashing grows with the number of emulators a platform has. hashCode starts its arithmetic straight away on every call: it hashes platform, folds in androidEmulators and desktopEmulators through MiscUtils.hashWithList, then deals with the nullable folder. Nothing is remembered, so each lookup in a hash-based collection keyed on a platform, or on something that contains one, pays for the whole walk again.

Equality has a smaller version of the same problem. After the cast, the first question asked is whether the two platform values are equal, and the folder is only settled by the final return. Two descriptions that share their platform info but differ in having a folder therefore go through the most detailed comparison before the one fact that separates them is looked at. Whether a folder is present, and how many emulators each list holds, can be read without calling equals on anything.

For the hash I want a private int next to the fields, filled on the first hashCode call and returned afterwards. The existing arithmetic moves unchanged into computeHash, so the number that callers get is the same. I prefer this to computing the hash in the constructor, because the serializer builds an instance for every decoded platform and many of those may never be hashed. Zero serves as the mark for a hash not yet computed. If the real hash happens to be 0, it is simply computed again on each call, which is what happens today anyway.

Threads need a little care but no lock. hashCode reads the field once into a local, works on that local and returns it. Two threads that arrive together may both compute, but they reach the same int and store the same int, and a plain int write cannot be seen half done. A volatile field or synchronization would add cost to the very path I want to make cheaper.

For equality I add hasSameShape, called right after the cast. It checks that folder is null on both sides or on neither, and that the sizes of the two emulator lists match. A mismatch in any of these already means the descriptions are unequal, so it only brings a false forward. When the shapes agree, the existing comparisons still decide. It does call size() on the lists, so they must not be null; the serializer hands over its seen bits together with the lists, and a list is probably only marked as seen once it has been decoded, but that should be confirmed.

I considered letting equals reject on two remembered hashes that differ. It would catch more cases, but it would make equality depend on when each side was last hashed if somebody altered a list. The shape check always reads the current state. The remembered hash does carry that assumption: a list, platform or folder changed after the first hashCode call would leave it stale. I state this in the header, and it still has to be checked that no code modifies these objects after loading.

Take two descriptions with equal platform info and equal lists, one with folder null and one with a folder. Today equals compares platform in full and returns false only at the last line; with the new check it returns false at the folder test, before platform is touched. Now take a description whose arithmetic yields 4200 and ask for its hash three times. Today that is three full walks. Afterwards the first call finds 0, computes and stores 4200, and the other two return 4200 directly.

The stored form is not affected, since IndividualPlatformJsonSerializer writes elements 0 to 3 explicitly from the four public fields and knows nothing of a private one. Tests should pin that repeated hashCode calls agree, that equal descriptions hash alike whether or not one was hashed earlier, and that descriptions differing only in folder presence, in one list's length, or in one emulator at equal length are unequal in both directions.

@@ -2,7 +2,9 @@
  * Deserialized description of one platform: its required platform info, optional lists of Android
  * and desktop emulators and an optional folder config. The serializer passes a bitmask of present
  * fields into the constructor, which fills in empty lists or null for anything missing; equals,
- * hashCode and toString then treat all four fields as values.
+ * hashCode and toString then treat all four fields as values. The hash is worked out on the first
+ * hashCode call and kept from then on, so the contents of the fields must not be changed once an
+ * instance is in use.
  */
 package app.gamedata;
 
@@ -22,6 +24,9 @@
     public final List desktopEmulators;
     public final PlatformFolderConfig folder;
     public final PlatformInfoJson platform;
+    // Remembered result of computeHash, or 0 while it has not been computed. Not part of the
+    // serialized form. Threads may race to fill it, but they all store the same value.
+    private int hash;
 
     static {
         // Only the two emulator lists, at slots 1 and 2, get lazily built serializers; slots 0 and
@@ -74,6 +79,11 @@
             return false;
         }
         IndividualPlatformJson individualPlatformJson = (IndividualPlatformJson) other;
+        // Settle the cheap differences first, so that the field by field comparison below only
+        // runs for descriptions that can still be equal.
+        if (!hasSameShape(individualPlatformJson)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.platform, individualPlatformJson.platform)) {
             return false;
         }
@@ -86,7 +96,31 @@
         return Intrinsics.areEqual(this.folder, individualPlatformJson.folder);
     }
 
+    // Compares only what can be read without calling equals on any field: whether a folder is
+    // present and how many emulators each list holds. A mismatch means the two are not equal; a
+    // match says nothing about the contents.
+    private boolean hasSameShape(IndividualPlatformJson other) {
+        if ((this.folder == null) != (other.folder == null)) {
+            return false;
+        }
+        if (this.androidEmulators.size() != other.androidEmulators.size()) {
+            return false;
+        }
+        return this.desktopEmulators.size() == other.desktopEmulators.size();
+    }
+
     public int hashCode() {
+        // The field is read once into a local, so a concurrent first call cannot affect the
+        // result. A hash that really is 0 is computed again on each call.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // platform is hashed first, then each emulator list is folded in with multiplier 31, and
         // the nullable folder finally adds its own hash or 0.
         int hashWithList = MiscUtils.hashWithList(MiscUtils.hashWithList(this.platform.hashCode() * 31, this.androidEmulators, 31), this.desktopEmulators, 31);
